When a position request goes wrong, PositionService leaves no trace. A rejected save completes empty, a rejected delete becomes a bare false, and the by-id lookup that chooses between server and local database ends empty whether the server refused, sent no body, or the position is missing locally. The two position list reads hide how many deleted items were dropped. Please make these outcomes, and errors thrown along the way, diagnosable from the device log, with the ids or dates involved. Keep user-entered text out. What subscribers receive must not change.

The trouble with these position calls is that several different outcomes are folded into one signal before a subscriber sees them. `doCreateOrUpdatePosition` returns the body when the response is successful and has one, and otherwise returns `Observable.empty()`. A 409, a 500 and a 204 without a body therefore look identical from outside: no item, no error, just completion. The status code sits in the response at that moment and is then dropped.

The by-id lookup with the `isPositionAvailable` flag is worse, because three causes share the empty result. With the flag true, a refused response and a bodiless one both end in `Observable.empty()`. With the flag false, a position that is absent from the repository ends the same way. Someone looking at a blank detail screen cannot even tell whether the server was asked.

`deletePosition` emits `result.isSuccessful()`, so the caller learns that something was refused but not what. The list reads have a quieter form of the same problem. When `isIncludeDeleted` is false they pass the converted list through `Position.filterDeletedItem` and emit what is left, so an empty schedule may mean an empty answer or an answer made up only of deleted positions.

I want the log to carry what the stream throws away, and I want the streams to stay exactly as they are. Turning a refused save into an `onError` would be the more expressive design, but callers that today get a quiet completion would suddenly need an error handler. That is a behaviour decision, not diagnostics, and the task rules it out. So I log beside the existing returns and leave each return where it is.

Each call builds a short label up front with its own name and the values that identify it: unit and position ids, the date range, or the category id for a create, since a new position has no useful id of its own yet. For a create, `getCategory_id()` is read after the zero-to-null normalisation, so the label shows `categoryId=null` for a position without a category, which matches what is sent. The label is a local string, so lambdas can capture it, and it is fixed when the method is called even if the `Position` object is changed later.

For refused or bodiless responses, one helper covers save, lookup and delete. It separates the two cases by `isSuccessful()`, because a success without a body points at the endpoint's contract, while a rejection points at the request. Both are warnings. Delete calls the helper only when the response is unsuccessful, since a successful delete without a body is perfectly normal and should not raise a warning. This assumes the delete result is a Retrofit `Response` like the others, which is probably so given that it is asked for `isSuccessful()`, and the compiler settles it.

I considered logging the error body as well, since it may hold the server's reason. I decide against it: it is text of unknown size and content, and it could echo what a user typed. The same thinking keeps the delete comment out of the label. The status code together with the ids is enough to find the matching request on the server side. The reason phrase is added when there is one. HTTP/2 does not send one, so the helper falls back to the code alone and avoids a trailing space.

Take an update of position 42 that the server answers with 409 Conflict. Under the present lines the condition in `doCreateOrUpdatePosition` is false, the stream completes empty, and nothing is recorded. Under the new lines the stream still completes empty, and the log holds a warning reading `updatePosition positionId=42: rejected with HTTP 409 Conflict`. If the answer is a 204 instead, the text after the label becomes `no body in HTTP 204 No Content`.

For the lists, take a range read with from `2024-01-01`, to `2024-01-07` and `isIncludeDeleted` false, where the server sends three positions that are all deleted. Today the subscriber gets an empty list and that is all anyone knows. Afterwards it still gets the empty list, and the log says `received 3, emitted 0, all received positions are deleted` after the label. I give that one case info level because it is the one most easily mistaken for missing data; ordinary counts are debug. The received count has to be taken before the filter runs, both because `positions` is reassigned and because I do not want to rely on the filter leaving its input untouched.

The counts are logged before `mRepository.save(results)`. If the local save throws, the line describing what arrived is already written, and the failure follows it. The `results != null` check stays as it is, but I add no log line for the null side: RxJava 2 does not allow null items in a stream, so such a line would never appear.

Errors that do travel as `onError` also deserve a line, because a throwable on its own does not say which position or which range it belongs to. I use `doOnError`, which observes the error and passes the same one on. In the list reads it sits after the `flatMap`, so it catches a failed conversion or a failed database save as well as a failed request. In the save, lookup and delete calls it sits before the `flatMap`, since those lambdas only inspect the response, and this leaves the type inference of the existing lookup lambda alone. The throwable is named in the message as well as passed along, because Android's `Log` omits the stack trace for an unknown host, and being offline is the likeliest failure of all.

I use `android.util.Log` because the platform class is right there next to the already imported `android.util.Pair`, and it needs no new dependency. The tag is a plain literal so that it stays searchable whatever happens to class names in a release build. One existing comment needs care: the header says position saves complete silently when they fail, which stops being true, so it has to say that they complete empty and that the hidden outcomes are logged.

Callers are unaffected at compile time. They fetch the service through `ServiceFactory` and call methods such as `getListPositionByRange`, whose signature is untouched. Only the private `doCreateOrUpdatePosition` gains a parameter, and both of its uses are in the save method. Apart from the line for a position missing locally, which is written when the method is called, the log lines are written per subscription, so subscribing twice to the same observable logs twice, which is accurate because the request probably runs twice as well.

A test should pin both halves. With a stubbed connector, a rejected save must still complete with no item and no error, a rejected delete must still emit false, and a list of deleted positions must still arrive empty, each with its log line. A successful delete without a body must produce no warning, and an error from the connector must reach the subscriber as the same instance. On a plain JVM the Android `Log` class has to be shadowed or given default return values, otherwise the stub itself throws and the test would measure that instead.

@@ -3,10 +3,13 @@
  * converts the returned records to UI models and saves the raw records locally. Local lookups by
  * id or employee group read repositories at call time and wrap the result in Maybe or Observable.
  * Create and update calls pick the endpoint by whether the id is null or zero. Position saves
- * unwrap the HTTP response and complete silently when it fails.
+ * unwrap the HTTP response and complete empty when it fails. Position outcomes that subscribers
+ * see only as an empty stream, a false or a shortened list are written to the log, together with
+ * the ids or dates of the request.
  */
 package com.dorvofen.ninetofiveapp.core.biz;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.dorvofen.ninetofiveapp.core.database.DatabaseManager;
@@ -34,6 +37,11 @@
  */
 
 public class PositionService extends BaseService<PositionServerConnector, PositionRepository> {
+    /**
+     * Log tag; a literal, so that it stays searchable in every build.
+     */
+    private static final String TAG = "PositionService";
+
     private CategoryRepository categoryRepository;
     /**
      * Used only by the employee-group queries; other position reads and saves go through
@@ -138,20 +146,25 @@
     public Observable<List<Position>> getListPositionByRange(String from, String to, boolean isIncludeDeleted) {
         // Saves the full server result, deleted items included, even when the emitted list has
         // them filtered out. A null result gives an empty list and saves nothing.
+        String request = "getListPositionByRange from=" + from + " to=" + to
+                + " includeDeleted=" + isIncludeDeleted;
         return mServerConnector.getListPositionByRange(from, to)
                 .flatMap(results -> {
                     List<Position> positions = new ArrayList<>();
                     if (results != null) {
                         positions = mRepository.transformRealmToUI(results);
+                        int receivedCount = positions.size();
 
                         if (!isIncludeDeleted) {
                             positions = Position.filterDeletedItem(positions);
                         }
+                        logPositionCounts(request, receivedCount, positions.size());
 
                         mRepository.save(results);
                     }
                     return Observable.just(positions);
-                });
+                })
+                .doOnError(error -> logFailedRequest(request, error));
     }
 
     /**
@@ -160,20 +173,25 @@
     public Observable<List<Position>> getListPosition(long unitId, String from, String to, boolean isIncludeDeleted) {
         // Same as the range query but scoped to one unit. Filtering applies only to the emitted
         // list, never to what is saved.
+        String request = "getListPosition unitId=" + unitId + " from=" + from + " to=" + to
+                + " includeDeleted=" + isIncludeDeleted;
         return mServerConnector.getListPosition(unitId, from, to)
                 .flatMap(results -> {
                     List<Position> positions = new ArrayList<>();
                     if (results != null) {
                         positions = mRepository.transformRealmToUI(results);
+                        int receivedCount = positions.size();
 
                         if (!isIncludeDeleted) {
                             positions = Position.filterDeletedItem(positions);
                         }
+                        logPositionCounts(request, receivedCount, positions.size());
 
                         mRepository.save(results);
                     }
                     return Observable.just(positions);
-                });
+                })
+                .doOnError(error -> logFailedRequest(request, error));
     }
 
 
@@ -187,26 +205,90 @@
             position.setCategory_id(null);
         }
 
-        // Id 0 marks a new position; both branches share the same response unwrapping.
+        // Id 0 marks a new position; both branches share the same response unwrapping. A new
+        // position has no id to log yet, so its category id stands in.
         if (position.getId() == 0) {
-            return mServerConnector.createPosition(position).flatMap(doCreateOrUpdatePosition());
-        } else {
-            return mServerConnector.updatePosition(position).flatMap(doCreateOrUpdatePosition());
+            String request = "createPosition categoryId=" + position.getCategory_id();
+            return mServerConnector.createPosition(position)
+                    .doOnError(error -> logFailedRequest(request, error))
+                    .flatMap(doCreateOrUpdatePosition(request));
+        } else {
+            String request = "updatePosition positionId=" + position.getId();
+            return mServerConnector.updatePosition(position)
+                    .doOnError(error -> logFailedRequest(request, error))
+                    .flatMap(doCreateOrUpdatePosition(request));
         }
     }
 
     /**
      * unwrap the saved position from the server response
-     */
-    private Function<Response<RPosition>, ObservableSource<RPosition>> doCreateOrUpdatePosition() {
+     *
+     * @param request the call and its ids, used as the start of the log line
+     */
+    private Function<Response<RPosition>, ObservableSource<RPosition>> doCreateOrUpdatePosition(String request) {
         // An unsuccessful or bodiless response completes the stream without emitting, so
-        // subscribers see neither an item nor an error.
+        // subscribers see neither an item nor an error. The log line is the only trace of it.
         return response -> {
             if (response.isSuccessful() && response.body() != null) {
                 return Observable.just(response.body());
             }
+            logDroppedResponse(request, response);
             return Observable.empty();
         };
+    }
+
+    /**
+     * log a response whose status the subscriber never gets to see
+     *
+     * @param request  the call and its ids, used as the start of the log line
+     * @param response the response that is about to be dropped
+     */
+    private static void logDroppedResponse(String request, Response<?> response) {
+        // Only the status is logged. The error body is text of unknown size and content, so it
+        // stays out of the log.
+        if (response.isSuccessful()) {
+            Log.w(TAG, request + ": no body in " + describeStatus(response));
+        } else {
+            Log.w(TAG, request + ": rejected with " + describeStatus(response));
+        }
+    }
+
+    /**
+     * describe the status of a response
+     */
+    private static String describeStatus(Response<?> response) {
+        // HTTP/2 sends no reason phrase, so the code may have to stand alone.
+        String status = "HTTP " + response.code();
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return status;
+        }
+        return status + " " + message;
+    }
+
+    /**
+     * log an error that is on its way to the subscriber
+     */
+    private static void logFailedRequest(String request, Throwable error) {
+        // Log omits the stack trace of an unknown host, so the message names the error as well.
+        Log.w(TAG, request + ": failed with " + error, error);
+    }
+
+    /**
+     * log how many positions arrived and how many the subscriber gets
+     *
+     * @param request       the call and its arguments, used as the start of the log line
+     * @param receivedCount positions in the server result, deleted ones included
+     * @param emittedCount  positions that are passed on to the subscriber
+     */
+    private static void logPositionCounts(String request, int receivedCount, int emittedCount) {
+        String counts = request + ": received " + receivedCount + ", emitted " + emittedCount;
+        if (receivedCount > 0 && emittedCount == 0) {
+            // To the subscriber this looks just like an empty answer, so it gets a higher level.
+            Log.i(TAG, counts + ", all received positions are deleted");
+        } else {
+            Log.d(TAG, counts);
+        }
     }
 
 
@@ -237,19 +319,25 @@
         // When the flag is true, the server is asked, and a failed or bodiless response completes
         // empty. Otherwise the local database is read synchronously at call time, also completing
         // empty when the position is absent.
+        // Each way of ending empty leaves its own log line.
+        String request = "getPositionById unitId=" + unitId + " positionId=" + positionId;
         if (isPositionAvailable) {
-            return getPositionById(unitId, positionId).flatMap(position -> {
-                if (position.isSuccessful() && position.body() != null) {
-                    return Observable.just(position.body());
-                }
-
-                return Observable.empty();
-            });
+            return getPositionById(unitId, positionId)
+                    .doOnError(error -> logFailedRequest(request, error))
+                    .flatMap(position -> {
+                        if (position.isSuccessful() && position.body() != null) {
+                            return Observable.just(position.body());
+                        }
+
+                        logDroppedResponse(request, position);
+                        return Observable.empty();
+                    });
         } else {
             Position position = mRepository.getPositionById(positionId);
             if (position != null) {
                 return Observable.just(position);
             } else {
+                Log.d(TAG, request + ": not in the local database");
                 return Observable.empty();
             }
         }
@@ -261,7 +349,18 @@
     public Observable<Boolean> deletePosition(long unitId, long positionId, String comment, Long replacementPositionId) {
         // Emits the HTTP success flag, so a server rejection arrives as false rather than as an
         // error.
-        return mServerConnector.deletePosition(unitId, positionId, comment, replacementPositionId).flatMap(result -> Observable.just(result.isSuccessful()));
+        // The false does not say why, so the status goes to the log. The comment is user text and
+        // stays out of it.
+        String request = "deletePosition unitId=" + unitId + " positionId=" + positionId
+                + " replacementPositionId=" + replacementPositionId;
+        return mServerConnector.deletePosition(unitId, positionId, comment, replacementPositionId)
+                .doOnError(error -> logFailedRequest(request, error))
+                .flatMap(result -> {
+                    if (!result.isSuccessful()) {
+                        logDroppedResponse(request, result);
+                    }
+                    return Observable.just(result.isSuccessful());
+                });
     }
 
     public Observable<List<Position>> getPositionReplacement(long unitId, long positionId) {
